The weapon ascension stats page reads the selected weapon's rows once, when its view is created. If the selection changes while that view is still alive, coming back to the page still shows the previous weapon's rows, which is misleading because nothing marks them as old. When the page is resumed, it should show the rows of the current selection, starting at the top, or no rows if there are none. If nothing has changed, the page should be left alone, including its scroll position. Live updates while the page stays in front are not needed.

The page fills its list from onViewCreated, which calls laArmaAscensaoEstatistica and then mvArmaAscensaoEstatistica. The second of these hands mv.arma_ascensao_estatistica to the adapter as a single snapshot, and the comment there says so. The header comment admits the consequence: nothing observes the view model, so a later change shows only when the view is created again. The selection state, however, is shared across the activity and can outlive any one state of this page.

The gap is therefore a view that survives a change of selection. VPArma creates this page through instancia() under the key 2L, so it is one of several pages, and the pager probably pauses and resumes it as the user swipes without always destroying its view. Each time that happens, the rows on screen are whatever the view model held when the view was built.

Resume is the right moment to look again. It always comes after onViewCreated, so the RecyclerView and the adapter are already in place, and it is when the user is about to read the rows. Observing the view model would be more immediate, but the value is read here as a plain property, and making it observable would mean changing the view model and probably its other readers. The cost is that a change made while the page stays resumed waits for the next resume, and I want the header comment to state that plainly.

I don't want to reload on every resume, because that would throw away the reading position each time the user swipes away and back. So the page keeps the list it last showed in estatistica_exibida, and onResume compares it with the current one. The comparison uses != rather than !==, so a list that is rebuilt with equal rows does not count as a change. The field is typed Any? because it is only ever compared, never read as rows.

When the lists do differ, there are two ways to show the new one: hand it to the existing adapter, or start with a new adapter. The existing one leaves two doubts. The current comment promises that null leaves the list empty, but that is said of an adapter that was just created; whether laAtualiza clears rows already present is something I would have to check in the adapter. The scroll position would also stay partway down a different weapon's table. A new adapter settles both, since it starts without rows and setting it on the RecyclerView makes the layout start over from the first position.

That choice moves code around. Creating the adapter now sits beside addItemDecoration in laArmaAscensaoEstatistica, and running that function again on the same RecyclerView would stack a second RVGrade divider. So adapter creation moves into mvArmaAscensaoEstatistica, and the decoration step stays a once-per-view job. The order remains the same: the adapter is set first, then filled. The note about running before the other function goes away, because the function that fills the adapter now creates it too.

Take a page whose view was built while the view model held two rows, r1 and r2, and suppose the selection then changes to a weapon whose list is just r3. Today a resume does nothing and the adapter still has r1 and r2. With the change, onResume finds that [r3] differs from [r1, r2], builds a new adapter and shows r3 from the top. If the new value is null instead, null differs from [r1, r2], so the page ends up with no rows, where today it would keep the two old ones.

The first resume after onViewCreated matters as well. By then estatistica_exibida holds the very value just shown, so the comparison finds no difference and a scroll position restored with the view is not disturbed. The same holds when both sides are null. This does depend on equality being meaningful: if the view model builds a new list on each read and its row class has no value equality, every resume would look like a change. A list altered in place would be the opposite case, equal to itself and so missed. Both need a look at the view model, although a property that is replaced on selection is the likelier design.

A test should create the page with one list, replace the list in the view model, move the page to paused and back to resumed, and check that the adapter's item count matches the new list and that the first row is at the top. A second case should go from a list to null and expect zero items. A third should resume with the list unchanged and check that the RecyclerView still has the same adapter instance. Counting item decorations after a refresh, and expecting one, would guard the split between the two functions.

@@ -1,8 +1,9 @@
 /*
  * A pager page that lists the ascension stat rows of the weapon selected in the activity-wide
- * MVArmaSeleciona. onViewCreated finds the RecyclerView, builds a new adapter for it, and then
- * submits the view model's list once. Nothing here observes the view model, so later changes show
- * only when the view is created again.
+ * MVArmaSeleciona. onViewCreated finds the RecyclerView, prepares it, and then shows the view
+ * model's list in a new adapter. Nothing here observes the view model. Instead, onResume compares
+ * its list with the one on screen and, if they differ, shows the current one from the top. A change
+ * made while the page stays resumed waits for the next resume.
  */
 package com.pelmenex.android.app_v.arma.seleciona
 
@@ -29,6 +30,12 @@
      */
     private val mv: MVArmaSeleciona by activityViewModels()
 
+    /**
+     * The list last handed to the adapter, null if the view model had none. It is only compared
+     * with the view model's current list, to tell whether the rows on screen are out of date.
+     */
+    private var estatistica_exibida: Any? = null
+
     companion object
     {
         fun instancia(): VPArmaAscensaoEstatistica = VPArmaAscensaoEstatistica()
@@ -40,13 +47,10 @@
         requireActivity()
         val context = requireContext()
 
-        // Each new view gets its own decoration. The !! throws if the drawable cannot be loaded.
+        // Must run only once per view: a second call would add a second decoration.
+        // The !! throws if the drawable cannot be loaded.
         rv_l_arma_ascensao_estatistica.setHasFixedSize(true)
         rv_l_arma_ascensao_estatistica.addItemDecoration(RVGrade(ContextCompat.getDrawable(context, R.drawable.v_divisor_2)!!))
-
-        // Must run before mvArmaAscensaoEstatistica, which reads this lateinit adapter.
-        la_arma_ascensao_estatistica = ArmaAscensaoEstatisticaLA()
-        rv_l_arma_ascensao_estatistica.adapter = la_arma_ascensao_estatistica
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View?
@@ -66,6 +70,18 @@
         mvArmaAscensaoEstatistica()
     }
 
+    override fun onResume()
+    {
+        super.onResume()
+
+        // The first resume after onViewCreated finds the list just shown, so a restored scroll
+        // position is kept. Later ones refresh only if the selection has changed meanwhile.
+        if (mv.arma_ascensao_estatistica != estatistica_exibida)
+        {
+            mvArmaAscensaoEstatistica()
+        }
+    }
+
     override fun onDestroyView()
     {
         super.onDestroyView()
@@ -75,7 +91,15 @@
     private fun mvArmaAscensaoEstatistica()
     {
         // A single snapshot read from the view model; a null value leaves the list empty.
-        la_arma_ascensao_estatistica.laAtualiza(mv.arma_ascensao_estatistica)
+        val estatistica = mv.arma_ascensao_estatistica
+
+        // A new adapter each time: it starts without rows of the previous weapon, and setting it
+        // takes the RecyclerView back to the top.
+        la_arma_ascensao_estatistica = ArmaAscensaoEstatisticaLA()
+        rv_l_arma_ascensao_estatistica.adapter = la_arma_ascensao_estatistica
+        la_arma_ascensao_estatistica.laAtualiza(estatistica)
+
+        estatistica_exibida = estatistica
     }
 
 }
